While typing in the topics, word list or archive search, surrounding spaces count as part of the query. A query of only spaces hides every topic instead of showing all, and a trailing space hides titles ending in the word. Image searches also send the spaces. Queries should be matched without surrounding spaces.

Right now every mode hands the raw SearchView text onward. In mode 1 the empty-query branch only checks for null and `newText.isEmpty()`, so a query of " " goes to `RunnableTask(adapter, newText, 9)` as a filter. Because it is a containment check, it probably hides every title without a double space, and `updateEmptyState` then shows the empty-search state. The Javadoc promises that an empty query shows all again, and a query of spaces is empty to the user. Likewise "cat " drops a topic titled "Wildcat", while "cat" keeps it. Modes 3 and 2 pass the same untrimmed text to `applySearchQuery` and `filterFragments`, so they probably have the same problem. Mode 0 passes the submitted word to `setAdditionalSearchWord` with its spaces.

I want one rule for every mode, so I add a small private static helper that trims the query and leaves null as null. Trimming in each fragment or activity would spread the fix over several files and leave this holder, which is the single entry point for the SearchView callbacks, inconsistent. I could test with `trim().isEmpty()` only in the mode 1 empty check, but then "cat " would still filter with the space and the stored search text would disagree with what is filtered. So the trimmed value is also what `setSearchText` keeps, and the Javadoc says so.

Null stays null, so callers that might receive null today still get null rather than an empty string. On submit, SearchView never calls back for a blank query and never passes null, but the helper keeps that path safe anyway. Return values stay as they are: true for the handled modes and false otherwise.

With the new lines, "  " in mode 1 stores "" and sets the `SearchStateTask` clear listener, so all topics come back. "cat " filters with "cat". A submitted " dog " in mode 0 searches for "dog". A test should pin down three things: a spaces-only query takes the clear path, a padded query filters and stores the trimmed text, and modes 2 and 3 receive the trimmed text.

@@ -27,8 +27,8 @@
     public boolean onQueryTextSubmit(String query) {
         if (this.mode == 0 && this.fragment instanceof InternetImageFragment) {
             InternetImageFragment internetImageFragment = (InternetImageFragment) this.fragment;
-            // The submitted word replaces the results of the previous search.
-            internetImageFragment.setAdditionalSearchWord(query);
+            // The submitted word, without surrounding spaces, replaces the results of the previous search.
+            internetImageFragment.setAdditionalSearchWord(trimQuery(query));
             internetImageFragment.setPageLoadPending(true);
             internetImageFragment.showWaitLayout();
             return true;
@@ -36,22 +36,28 @@
         return false;
     }
 
+    /** Drops the spaces around a query, so a query of spaces only counts as empty. */
+    private static String trimQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
     /**
-     * Mode 1, the topics screen: keeps the query as the fragment's search text and shows only the
-     * topics whose title contains it (an empty query shows all again), then the empty-search state
-     * if none match.
+     * Mode 1, the topics screen: keeps the query, without surrounding spaces, as the fragment's
+     * search text and shows only the topics whose title contains it (an empty or blank query shows
+     * all again), then the empty-search state if none match.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        String query = trimQuery(newText);
         if (this.mode == 1 && this.fragment instanceof SectionListFragment) {
             SectionListFragment sectionListFragment = (SectionListFragment) this.fragment;
-            sectionListFragment.setSearchText(newText);
+            sectionListFragment.setSearchText(query);
             SectionListAdapter adapter = sectionListFragment.sectionAdapter;
             if (adapter != null) {
-                if (newText == null || newText.isEmpty()) {
+                if (query == null || query.isEmpty()) {
                     adapter.setOnClearListener(new SearchStateTask(adapter, 4));
                 } else {
-                    adapter.setSort(new RunnableTask(adapter, newText, 9));
+                    adapter.setSort(new RunnableTask(adapter, query, 9));
                 }
             }
             sectionListFragment.updateEmptyState();
@@ -59,11 +65,11 @@
         }
         // Mode 3 is the word list and mode 2 the archive: every tab shows the words that match.
         if (this.mode == 3 && this.fragment instanceof app.tts.WordListFragment) {
-            ((com.calvoza.releam.ui.words.learn.WordActivity) this.fragment.requireActivity()).applySearchQuery(newText, true);
+            ((com.calvoza.releam.ui.words.learn.WordActivity) this.fragment.requireActivity()).applySearchQuery(query, true);
             return true;
         }
         if (this.mode == 2 && this.fragment instanceof app.learn.listeners.ArchiveWordFragment) {
-            ((com.calvoza.releam.ui.words.archive.ArchiveWordActivity) this.fragment.requireActivity()).filterFragments(newText, true);
+            ((com.calvoza.releam.ui.words.archive.ArchiveWordActivity) this.fragment.requireActivity()).filterFragments(query, true);
             return true;
         }
         return false;
